The temporary host dialog can only build a test host from a short name. Pasting a complete base URL, for example a local server or a different test domain, produces a nonsense address with the URL wedged inside the generated host. Whitespace-only input also slips through and activates a broken host. Entering a full http or https URL should use it directly, without trailing slashes. Input that is blank after trimming, or a bare scheme with nothing after it, should leave the environment unchanged.

Today `onTextConfirmed` returns early only when the `PatchProxy` call reports support or the `EditText` is empty. Otherwise it trims the text, appends the fixed test-domain suffix, and prefixes `www-` plus a scheme chosen from the `LibPreference.HTTPS` preference. The existing comment already admits one weakness: whitespace-only text passes `TextUtils.isEmpty` and trims to an empty name. Three spaces with the preference off give `http://www--e.devhost.example`, which is then passed to `DebugPrefs.applyEnvironment` and shown in both rows. The other gap is that the dialog cannot point at any server outside the one naming pattern. If someone pastes a full URL that starts with `https://` and ends with a slash, the result is `www-` followed by that whole URL and then the suffix. That cannot be a working host.

The wanted option is to accept a complete base URL in the same text field. Input that starts with `http://` or `https://`, in any letter case, is taken as the base URL itself. Anything else keeps today's behaviour of treating the text as a name. I do this in a small private static helper that takes the trimmed input and the HTTPS flag and returns the base URL. That keeps `onTextConfirmed` about the environment switch and the row updates. A second dialog or a toggle row would also work, but the text field is already the place where the host is typed. A scheme prefix is unambiguous, because a plain host name never contains `://`.

For the scheme check I use `String.regionMatches` with case-insensitive matching rather than lower-casing the string. That needs no `Locale` import, and the input keeps its original spelling. Trailing slashes are stripped, because the rest of the app probably joins paths onto `AppEnvironment.getBaseUrl()` and a doubled slash would be harmful. Stripping stops at the end of the scheme. If nothing is left after the scheme, as with a bare `http://`, the helper returns null. The caller then returns without switching environments, just as it does for empty text. When the input carries a scheme, that scheme wins over the HTTPS preference, since the user typed it on purpose. The preference applies only to generated hosts.

Whitespace-only input gets its own early return after trimming, and I reword the comment above the first check so it is no longer false. The rest of the method stays the same. `applyEnvironment` still gets `Env.TEMP` with `true, true`. The state row still reads the base URL back from `AppEnvironment`. `hostItem.value` still gets the `baseUrl` that was passed in, now possibly the user's own URL. The single `adapter.refresh()` still comes last. The class Javadoc mentions only names, so I extend it to cover full URLs.

Some examples. With the preference on, "foo" gives `https://www-foo-e.devhost.example` today and the same after the change. Three spaces give the broken `www--` host today and leave everything untouched after. `HTTPS://` followed by a host and `//` gives the mangled `www-` string today. After the change it gives the same text with both trailing slashes gone, and the uppercase scheme is kept as typed.

Tests should pin down these cases: the unchanged name path for both preference values, blank input doing nothing, a bare scheme doing nothing, case-insensitive scheme detection, removal of several trailing slashes, and a typed `http://` URL staying `http` even when HTTPS is preferred. `DebugMenuListener` builds the applier and `DebugHostInputClickListener` calls `onTextConfirmed`, so neither needs to change. The constructor and the public fields stay as they are.

@@ -18,7 +18,8 @@
 import app.debug.DebugItem;
 
 /**
- * Switches the app to a temporary test host built from the entered name.
+ * Switches the app to a temporary test host built from the entered name, or to the entered
+ * base URL when the text already starts with http:// or https://.
  */
 public final class TempHostApplier implements DebugNewActivity.TextInputCallback {
     public final DebugItem state;
@@ -33,14 +34,19 @@
     public final void onTextConfirmed(EditText editText) {
         ChangeQuickRedirect changeQuickRedirect = DebugMenuListener.changeQuickRedirect;
         DebugMenuListener debugMenuListener = this.activityHolder;
-        // Empty text returns early. Whitespace-only text passes this check but trims to an empty
-        // name.
+        // Empty text returns early, and so does text that is only whitespace once trimmed.
         if (PatchProxy.proxy(new Object[]{this.state, editText}, debugMenuListener, changeQuickRedirect, false, 22110, new Class[]{DebugItem.class, EditText.class}, Void.TYPE).isSupported || TextUtils.isEmpty(editText.getText())) {
             return;
         }
+        String input = editText.getText().toString().trim();
+        if (input.isEmpty()) {
+            return;
+        }
         boolean useHttps = PreferenceUtils2.getBoolean(LibPreference.HTTPS);
-        String hostName = editText.getText().toString().trim() + "-e.devhost.example";
-        String baseUrl = (useHttps ? "https" : "http") + "://www-" + hostName;
+        String baseUrl = buildBaseUrl(input, useHttps);
+        if (baseUrl == null) {
+            return;
+        }
         AppEnvironment.Env env = AppEnvironment.Env.TEMP;
         // true, true: the subdomain flag is turned on and the page router is repointed to baseUrl.
         DebugPrefs.applyEnvironment(env, baseUrl, true, true);
@@ -53,4 +59,28 @@
         // The refresh comes after both rows are updated, so one redraw shows both.
         debugNewActivity.adapter.refresh();
     }
+
+    /**
+     * Builds the base URL from the trimmed input. Input starting with http:// or https:// (in any
+     * case) is used as a complete base URL with trailing slashes dropped, and its own scheme wins
+     * over the HTTPS preference; null is returned when nothing follows the scheme. Any other input
+     * is a host name and becomes the usual test host.
+     */
+    private static String buildBaseUrl(String input, boolean useHttps) {
+        int schemeLength = 0;
+        if (input.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (input.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        }
+        if (schemeLength > 0) {
+            String url = input;
+            while (url.length() > schemeLength && url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url.length() > schemeLength ? url : null;
+        }
+        String hostName = input + "-e.devhost.example";
+        return (useHttps ? "https" : "http") + "://www-" + hostName;
+    }
 }
